Every entry in the downloaded-files list starts with the same logo on the same pale square, and the line under the name gives only a size. An installer, a photo, a video and a PDF therefore look alike until the user reads the file name. Make the type recognisable at a glance. For common apps, images, videos, audio, documents and archives, show the extension on a square coloured by type, and put a short Chinese type word before the size. Files of unknown type should look as they do today, and the menu wording should stay the same for every file.

The entry already knows everything it needs to say what a file is, but it uses almost none of it. The tile at the start of the row is always filled with `Color(0xFFDFE6F9)` and always holds `R.mipmap.web_logo`, whatever the file is. The line under the name is only `getFileSizeStr` applied to the file's length. The one place that looks at the type is the menu, which tests the name for a ".apk" suffix to choose between "安装" and "打开", and that menu is drawn only on the selected entry.

So someone scanning the list has nothing but the file name to go on. The logo repeats on each entry and carries no information, although it has the most prominent spot in the row. That spot is where I want the type to appear, with a plain word beside the size, so that colour is not the only signal.

The source of the type is the file extension. Looking inside the file would be more reliable for misnamed downloads, but it means reading from disk while composing, and the present menu already trusts the suffix. If the tile used a different source from the menu, an entry could carry an app tile and still offer "打开". I prefer one classification that feeds the tile, the type word and the menu label together.

I will express that classification as a private enum nested in the class, `FileKind`, where each constant carries its type word, its two colours, its extensions and its menu label. The alternative is a separate `when` at each of the three places that need the answer, and those would drift apart as soon as someone adds an extension to one and forgets the others. Nesting the enum also keeps its name out of the package, where it could clash with something else.

For the tile itself, a distinct icon per type would be the obvious design, but it needs new drawable resources, and this change should stay within the Kotlin code. The extension in capitals does the job without any asset, and it says more than a category icon: "PDF" and "DOCX" share the document colour but remain distinguishable. The tile is 45 dp wide, and the longest extension I recognise has four letters, so 12 sp text should fit at normal font scale. I set `maxLines = 1` so that a large font scale cannot wrap the text onto a second line.

Unknown types need a deliberate answer. A file called "backup" has no extension at all, and something like "data.xyz" has one that means nothing to most users. Printing an arbitrary suffix on the tile could also give a very long string. For these, `OTHER` keeps the present fill and the present logo, and its type word is null, so the second line is only the size, as now.

The menu label must not change for any file, so the new test has to agree exactly with the old one. The old test is `endsWith(".apk", ignoreCase = true)`. The new one takes `file.extension`, which is the text after the last dot, lowercases it and looks for "apk". A name ends in ".apk" precisely when the text after its last dot is "apk", so the two agree, including for a file named just ".apk".

This is also why "apk" is the only extension in `APP`. It is tempting to add package bundles such as "xapk" or "apks", because users think of them as apps. Today those names get "打开", and moving them into `APP` would make the menu promise an installation that the system installer probably cannot perform on such a file. They fall into `OTHER` and keep both their look and their label, and a comment beside the constant records the reason.

Take "notes.pdf" first. Under the present lines it gets the logo on the pale blue square, its size alone on the second line, and "打开" in the menu. Under the new lines its extension is "pdf", so it is a `DOCUMENT`: the square takes the document colour and reads "PDF", the second line is "文档 · " followed by the same size string, and the menu still says "打开". The size text itself comes from the same call with the same length.

Now take "game.APK". The present suffix test ignores case and gives "安装", while the tile and size line look just like those of the PDF. With the change, the extension "APK" is lowercased before the lookup, the kind is `APP`, the tile reads "APK", the second line starts with "应用", and the menu label is still "安装". A name with two suffixes, such as "logs.tar.gz", is judged by its last part only, so it is an `ARCHIVE` and the tile shows "GZ". That is accurate enough for a label.

Several parts of the entry now depend on the same file, so I read `listData.value[index]` once at the top of `invoke` and derive the kind from it there. The present code repeats that lookup for the time, the name, the size and the menu label. A single local makes it plain that the tile and the texts describe the same file. It still happens inside the composable, so the entry keeps its subscription to the list state, and an index out of range still throws. The class comment speaks of every read below indexing into the list, which will no longer be accurate, so I will reword it.

Working out the kind on each recomposition costs a lowercase call and at most seven small set lookups, with no disk access. I do not think it deserves `remember`, which would add a key to keep correct for no real gain. The size line does query the file's length, but it does that already, and I leave it alone.

Callers should notice nothing in the code. `DownloadFilesBodyItem` builds the object with the modifier, index, list state, selection state and context and invokes it at once, and the constructor keeps those five parameters in that order. What does differ is the picture: tile and second line for recognised types. If any UI test matches the second line as an exact size string, it would need the type word, and that still has to be checked.

A test should pin the classification through what is drawn. "notes.pdf" should show "PDF" and a second line beginning with "文档", while "backup" should show neither a tile text nor a type word. With the entry selected, "game.APK" should offer "安装", and "bundle.xapk" should offer "打开" and keep the logo. That last case guards the boundary most likely to be moved by accident, because adding an extension to `APP` looks harmless but changes what the menu promises.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a downloaded-files list with Jetpack Compose: the file's time, an icon, its
- * name and size, a "more" button and, for the selected entry only, a menu. Each entry finds its
+ * Renders one entry of a downloaded-files list with Jetpack Compose: the file's time, a tile that
+ * shows its extension (or the logo if the type is unknown), its name, type and size, a "more"
+ * button and, for the selected entry only, a menu. Each entry finds its
  * file in a shared list state by position and compares that position with a shared selected-index
  * state. Every entry built over the same two states therefore shows the menu only where its index
  * matches that one value. The click on "more" goes to SelectIndexAction, and the menu's action
@@ -40,8 +41,8 @@
 import java.util.ArrayList
 
 /**
- * Holds the inputs for one entry; index must be a valid position in listData.value, because every
- * read below indexes into it directly and an out-of-range value throws.
+ * Holds the inputs for one entry; index must be a valid position in listData.value, because invoke
+ * indexes into it directly and an out-of-range value throws.
  */
 class DownloadFilesItemContent(
     private val modifier: Modifier,
@@ -51,12 +52,60 @@
     private val context: Context
 ) {
     /**
+     * The broad type of a file, judged by its extension alone. typeLabel is the word shown before
+     * the size, or null if the type is unknown. tileColor fills the square at the start of the
+     * entry, and textColor is for the extension written on it.
+     */
+    private enum class FileKind(
+        val typeLabel: String?,
+        val tileColor: Color,
+        val textColor: Color,
+        val extensions: Set<String>,
+        val menuLabel: String = "打开"
+    ) {
+        // Only "apk" belongs here, because the menu label promises an installation. Bundles such
+        // as "xapk" stay in OTHER.
+        APP("应用", Color(0xFFDDF3E4), Color(0xFF1E7A42), setOf("apk"), "安装"),
+        IMAGE(
+            "图片", Color(0xFFFFE9D6), Color(0xFFB35300),
+            setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        ),
+        VIDEO(
+            "视频", Color(0xFFFBDDE3), Color(0xFFB3203F),
+            setOf("mp4", "mkv", "avi", "mov", "webm", "3gp")
+        ),
+        AUDIO(
+            "音频", Color(0xFFEADFF9), Color(0xFF6A35B0),
+            setOf("mp3", "wav", "flac", "aac", "m4a", "ogg")
+        ),
+        DOCUMENT(
+            "文档", Color(0xFFD6ECFA), Color(0xFF1B5F8C),
+            setOf("pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
+        ),
+        ARCHIVE("压缩包", Color(0xFFF6EFCB), Color(0xFF7A6200), setOf("zip", "rar", "7z", "tar", "gz")),
+
+        // Shows the logo instead of an extension, so it needs no text colour.
+        OTHER(null, Color(0xFFDFE6F9), Color.Unspecified, emptySet());
+
+        companion object {
+            fun of(file: File): FileKind {
+                val extension = file.extension.lowercase()
+                return values().firstOrNull { extension in it.extensions } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * As an operator, invoke lets an instance be called like a composable function. Reading
      * listData.value and selectIndex.intValue here subscribes this entry to both states, so it
      * recomposes when either changes.
      */
     @Composable
     operator fun invoke() {
+        // The tile, the texts and the menu label all describe this one file and its kind.
+        val file = listData.value[index]
+        val kind = FileKind.of(file)
+
         // Each child builds on the same caller-supplied modifier, so anything the caller put on it
         // applies to the children as well as to this column.
         Column(
@@ -66,7 +115,7 @@
         ) {
             //时间
             Text(
-                text = getFileTimeStr(listData.value[index]),
+                text = getFileTimeStr(file),
                 style = TextStyle(
                     color = colorResource(id = R.color.content),
                     fontSize = 12.sp,
@@ -84,19 +133,33 @@
                     modifier = modifier
                         .width(45.dp)
                         .height(45.dp)
-                        .background(Color(0xFFDFE6F9), RoundedCornerShape(6.dp)),
+                        .background(kind.tileColor, RoundedCornerShape(6.dp)),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // ContentScale.None draws the logo at its own size, centred by the 45 dp row
-                    // around it. A null contentDescription leaves it out of accessibility
-                    // services.
-                    Image(
-                        painter = painterResource(id = R.mipmap.web_logo),
-                        contentDescription = null,
-                        modifier = modifier,
-                        contentScale = ContentScale.None
-                    )
+                    if (kind == FileKind.OTHER) {
+                        // ContentScale.None draws the logo at its own size, centred by the 45 dp
+                        // row around it. A null contentDescription leaves it out of accessibility
+                        // services.
+                        Image(
+                            painter = painterResource(id = R.mipmap.web_logo),
+                            contentDescription = null,
+                            modifier = modifier,
+                            contentScale = ContentScale.None
+                        )
+                    } else {
+                        // Known extensions have at most four letters; maxLines keeps them on one
+                        // line at large font scales too.
+                        Text(
+                            text = file.extension.uppercase(),
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = kind.textColor,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(500)
+                            )
+                        )
+                    }
                 }
 
                 //信息
@@ -109,7 +172,7 @@
                 ) {
                     // 名称
                     Text(
-                        text = listData.value[index].name ?: "--",
+                        text = file.name ?: "--",
                         style = TextStyle(
                             color = colorResource(id = R.color.title),
                             fontSize = 14.sp,
@@ -119,7 +182,9 @@
 
                     //大小
                     Text(
-                        text = getFileSizeStr(listData.value[index].length()),
+                        // "文档 · size" for a known type, the size alone for an unknown one.
+                        text = listOfNotNull(kind.typeLabel, getFileSizeStr(file.length()))
+                            .joinToString(" · "),
                         modifier = modifier.padding(top = 4.dp),
                         style = TextStyle(
                             color = colorResource(id = R.color.sub),
@@ -148,21 +213,13 @@
                         modifier = modifier.padding(top = 22.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The label depends on a case-insensitive ".apk" suffix: "game.APK" gets
-                        // "安装" (install), while "notes.pdf" gets "打开" (open). OpenFileAction
-                        // receives the same list and selection state as this entry.
+                        // The label comes from the file's kind, which ignores case: "game.APK"
+                        // gets "安装" (install), while "notes.pdf" gets "打开" (open).
+                        // OpenFileAction receives the same list and selection state as this entry.
                         DownloadFilesMenu(
                             context,
                             modifier,
-                            if (listData.value[index].name.endsWith(
-                                    ".apk",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                "安装"
-                            } else {
-                                "打开"
-                            },
+                            kind.menuLabel,
                             OpenFileAction(context, index, listData, selectIndex)
                         )
                     }
